The charging time estimate jumps around because the rate is recomputed from only the two most recent level changes. One fast or slow percent step, for example after the device wakes or a background task finishes, can move the rate straight to a clamp limit. A dip in level throws away everything learned and falls back to the default. The snapshot taken when charging starts is stored but never used for the estimate. The remaining time should follow the pace of the whole charge while still reacting to recent steps, so users see a steadier figure.

Today `onBatteryChanged` takes a new snapshot. When its level differs from `chargingStatusLast`, it divides the minutes between those two snapshots by the level difference. A result of 0 or less becomes `CHARGING_RATE_DEFAULT`, and anything else is clamped to `CHARGING_RATE_MIN`..`CHARGING_RATE_MAX`. The result is stored directly in `chargingRate`. So the rate always reflects one step, the latest percent or so. `chargingStatusStart` is set on connect, or from the first update if no connect came, and is never read again except for a null check.

Per-step rates are noisy. Levels arrive in whole percents and times in whole seconds, and a step can be short or long depending on screen state or load at that moment. Because only the last step counts, the estimate can swing from one clamp to the other between two updates. A falling level while plugged in, such as under heavy use, resets the rate to the default, even when the charge so far shows a clear pace.

I want the rate to weight the average pace since the baseline, `chargingStatusStart` to the new snapshot, above the latest step, while the latest step still pulls the result toward the current pace. Another route would be exponential smoothing of `chargingRate` itself. But that drags along whatever the default was at connect time, and it ignores the baseline snapshot the class already keeps for this purpose. A fixed blend of session average and step rate uses the data on hand and is easy to reason about. I weight the session at 0.7 and the step at 0.3.

Each part is clamped before blending. A single outlier step, say ten minutes for one percent after the device slept, then contributes at most `CHARGING_RATE_MAX` times 0.3. A blend of two clamped values stays inside the range, so the final value needs no further clamp. A small helper computes the minutes per level between two snapshots and returns 0 when the level did not rise. A second helper does the clamping. Both are private and static and go at the end of the class, so no caller sees a change in API.

The fallback order handles the invalid spans. If both spans rose, the blend is used. If only one rose, that one is used, clamped. If neither rose, the default is used, which matches today's behaviour for a drop with no usable history. The main behavioural difference is a dip below the last level while the session is still above the baseline. That dip now keeps the session pace instead of jumping to 1.8. `chargingStatusLast` still moves on every level change, so the step after a dip is measured from the dipped level, as before.

A worked case: the baseline is 50% at t=0, then 51% at 120 s, 52% at 240 s and 53% at 270 s. On the last update the current code computes a step of 0.5 min/%, which is clamped to 1.2. At 53% the estimate is ceil(47 × 1.2) = 57 minutes. With the new lines the step is clamped to 1.2 and the session is 4.5 min over 3 percent, or 1.5. The blend is 0.7 × 1.5 + 0.3 × 1.2 = 1.41, which gives ceil(47 × 1.41) = 67 minutes, a figure closer to the pace seen over the whole charge. A dip case: the baseline is 50% at t=0, the last level is 60%, and 59% arrives at 1080 s. Today the rate becomes 1.8. With the new lines the step is invalid and the session gives 18 min / 9 = 2.0, so the rate becomes 2.0.

Edge cases. On the first level change after connect, start and last are the same snapshot, so both parts are equal and the result matches today's clamped step rate. A rise within the same second gives a rate of exactly 0. Today that becomes the default. Now it is treated as unusable and the other span decides. `onPowerConnected` still resets `chargingRate` to the default, `onPowerDisconnected` still keeps the last rate, and `getChargingRemainTime` with a null status still returns 90. The comments at the top of the class and in `onBatteryChanged` that describe the single-step rate and the reset on a falling level have to be rewritten to match.

A test should pin down several cases. A first step after connect should give the same clamped value as before. A sequence like the one above should give 1.41 within float tolerance. A fast step should not pull the rate to `CHARGING_RATE_MIN` when the session pace is slower. A dip should keep the session rate. A dip below the baseline itself should give the default.

The creation in `BatteryMonitor` through the no-argument constructor and the public methods remain the same, so that caller needs no change. Since `ChargingStatus.time` is in seconds, the helper keeps the same divide by 60f that the current formula uses.

@@ -1,7 +1,9 @@
 /*
  * Estimates the remaining charging time from observed battery level changes. onPowerConnected
  * resets the baseline and the rate. onBatteryChanged recomputes the rate in minutes per percent
- * whenever the level moves. getChargingRemainTime multiplies the missing percent by that rate.
+ * whenever the level moves, blending the average since the baseline with the latest step so a
+ * single jumpy step cannot swing the estimate. getChargingRemainTime multiplies the missing
+ * percent by that rate.
  * onPowerDisconnected clears the snapshots but leaves the last rate in place.
  */
 package com.dralafen.files.clean.guard.model;
@@ -24,15 +26,19 @@
     private static final float CHARGING_RATE_DEFAULT = 1.8f;//充电速率，每充1%电量所需分钟数。1.8min/%
     private static final float CHARGING_RATE_MIN = 1.2f;//1.2min/%
     private static final float CHARGING_RATE_MAX = 2.4f;//2.4min/%
+    // Share of the session average in the blended rate; the latest step gets the rest.
+    private static final float SESSION_RATE_WEIGHT = 0.7f;
 
     private float chargingRate = CHARGING_RATE_DEFAULT;
 
+    // Baseline for the session average rate as well as the first snapshot of the charge.
     private ChargingStatus chargingStatusStart; //每一次充电，记录第一次充电信息。
     private ChargingStatus chargingStatusLast;//每一次充电，记录电池电量有变化的最后一次信息。
 
     private LogTag logger = LogTag.forClass(getClass());
 
     public void onPowerConnected(BatteryStatus status) {//充电一刻，记录电池电量状态信息
+        // The connect snapshot is the baseline that later session averages are measured from.
         chargingStatusStart = new ChargingStatus(status);
         chargingStatusLast = chargingStatusStart;
         chargingRate = CHARGING_RATE_DEFAULT;
@@ -46,25 +52,30 @@
     public void onBatteryChanged(BatteryStatus status) {//充电进行中，随时判断电池电量变化，重新计算充电速率。
         final ChargingStatus newCstatus = new ChargingStatus(status);
         // If an update arrives without an earlier connect, the first snapshot becomes the
-        // baseline.
+        // baseline for the session average.
         if (chargingStatusStart == null)
             chargingStatusStart = newCstatus;
         if (chargingStatusLast == null)
             chargingStatusLast = newCstatus;
 
         if (chargingStatusLast.level != newCstatus.level) {
-            // Minutes per level step between snapshots; e.g. 180 s from 50% to 52% gives 3 / 2 =
-            // 1.5 min/%.
-            float newRate = ((newCstatus.time - chargingStatusLast.time) / 60f)
-                    / (newCstatus.level - chargingStatusLast.level);
-            // A falling level gives a rate of 0 or less, which is reset to the default; any other
-            // rate is clamped into 1.2 to 2.4.
-            if (newRate <= 0) {
+            // Minutes per level step since the previous change and since the baseline; e.g.
+            // 180 s from 50% to 52% gives 3 / 2 = 1.5 min/%.
+            float stepRate = rateBetween(chargingStatusLast, newCstatus);
+            float sessionRate = rateBetween(chargingStatusStart, newCstatus);
+            // A span whose level did not rise gives 0 and is left out; each usable rate is
+            // clamped into 1.2 to 2.4 before blending, so the blend stays in that range too.
+            // If neither span rose, the default is used.
+            float newRate;
+            if (sessionRate > 0 && stepRate > 0) {//重新计算充电速率
+                newRate = SESSION_RATE_WEIGHT * clampRate(sessionRate)
+                        + (1 - SESSION_RATE_WEIGHT) * clampRate(stepRate);
+            } else if (sessionRate > 0) {
+                newRate = clampRate(sessionRate);
+            } else if (stepRate > 0) {
+                newRate = clampRate(stepRate);
+            } else {
                 newRate = CHARGING_RATE_DEFAULT;
-            } else if (newRate < CHARGING_RATE_MIN) {//重新计算充电速率
-                newRate = CHARGING_RATE_MIN;
-            } else if (newRate > CHARGING_RATE_MAX) {
-                newRate = CHARGING_RATE_MAX;
             }
             chargingRate = newRate;
             // The last snapshot moves only when the level changes, so time keeps adding up across
@@ -81,4 +92,23 @@
         // to 90.
         return (int) Math.ceil((100 - status.level) * chargingRate);
     }
+
+    // Minutes per level between two snapshots, or 0 when the level did not rise.
+    private static float rateBetween(ChargingStatus from, ChargingStatus to) {
+        int levels = to.level - from.level;
+        if (levels <= 0) {
+            return 0;
+        }
+        return ((to.time - from.time) / 60f) / levels;
+    }
+
+    private static float clampRate(float rate) {
+        if (rate < CHARGING_RATE_MIN) {
+            return CHARGING_RATE_MIN;
+        }
+        if (rate > CHARGING_RATE_MAX) {
+            return CHARGING_RATE_MAX;
+        }
+        return rate;
+    }
 }
